Text stored through this utility cannot be read back as it was written. Reading a settings file always glues its lines together and drops the blank ones, so two entries on separate lines come back as one run of characters and the caller cannot tell where one ended. Callers that store text whose line structure matters should be able to ask for the stored text with its line breaks and blank lines intact. Reading without asking must keep giving exactly what it gives today, since existing files and callers may depend on the joined form.

readSettings walks the file with readLine, skips any line that is empty, and appends the rest to settingsFileData with nothing in between. The class comment says as much: writeSettings replaces a file's content, and readSettings returns it with line breaks and blank lines removed. So the pair is not symmetrical. Whatever structure the line breaks carried is gone by the time the string is returned, and nothing the caller does afterwards can restore it.

For serialized objects this hardly matters. MotionTypesStore and SaveMotionTypesToFile pass the output of objectToString to writeSettings, and line breaks in Base64 text carry no data. For any other text it does matter. A file holding x=1 and y=2 on two lines comes back as x=1y=2, which a parser can only guess at. The method takes a context and a file name and offers no way to say that the breaks are wanted.

Simply changing readSettings to keep the breaks would be the shortest route, but it alters the result for everyone who already calls it. A caller that compares the joined string, or feeds it to something less tolerant of line breaks, would see a difference. I therefore keep the two-argument form with its present result and add a three-argument form with a boolean, keepLineBreaks. The old form passes false. The opening of the file, the null check and the handling of a missing file then stay in one body, where a separately named reading method would have to repeat them.

Inside the kept-breaks branch I considered staying with readLine and appending a newline after each line. That is nearly right but not faithful. readLine swallows the terminator without saying which one it was, so a carriage return plus line feed would turn into a bare line feed, and it does not reveal whether the last line ended with a break at all. Reading blocks of characters from the same BufferedReader avoids both guesses, because every character the reader delivers goes straight into the buffer.

Take a file containing a, a newline, an empty line, then b and a final newline. Today readLine yields a, an empty string and b; the empty one is skipped and the result is ab. With keepLineBreaks false the same loop runs and the result is still ab. With it true the result is all five characters: a, newline, newline, b, newline. For x=1, carriage return, line feed, y=2, the present result is x=1y=2, and the new option returns all eight characters with the pair of control characters in the middle.

The edges come out sensibly. An empty file makes the first block read return -1, so nothing is appended and the result is an empty string, as in the joined form. A text longer than the 1024-character block takes several passes, and only the characters actually read in each pass are appended, so a short final block brings no leftovers with it. A file made only of blank lines, which reads as an empty string today, now returns its newlines when the option is set. The decoding does not change either: both branches share the InputStreamReader that is already created without a named charset.

The block loop goes into a small private method that declares IOException, so a read failure travels to the same surrounding try as a failure from readLine. Two comments have to move with the behaviour. The class comment must mention that the text can be returned unchanged, and the remark about lines a, blank and b reading back as ab is now true only when the option is off.

A test should write a text with a blank line in the middle and a trailing newline, then check that the option returns an equal string while the two-argument call still returns the joined one. I would add a case with carriage returns, since that is what a readLine-based version would get wrong, and one longer than 1024 characters to cover the repeated block reads.

@@ -3,8 +3,8 @@
  * writes, reads and deletes text files in the app's private file storage through a Context. The
  * string from objectToString, passed to stringToObject, is read back as an object; both return
  * null on failure. writeSettings replaces a file's content, and readSettings returns it with line
- * breaks and blank lines removed. Errors are logged rather than thrown, so callers see only null
- * or empty results.
+ * breaks and blank lines removed, or unchanged when the caller asks to keep line breaks. Errors are
+ * logged rather than thrown, so callers see only null or empty results.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.utility;
 
@@ -120,9 +120,19 @@
     }
 
     public String readSettings(Context context, String aSettingsToRead) {
+        return readSettings(context, aSettingsToRead, false);
+    }
+
+    /**
+     * Reads a file as text. With keepLineBreaks every character is returned, line breaks and blank
+     * lines included; without it the lines are joined and blank ones dropped.
+     */
+    public String readSettings(Context context,
+                               String aSettingsToRead,
+                               boolean keepLineBreaks) {
         InputStream inputStream;
-        // Lines are appended without separators and empty lines are skipped, so a file with lines
-        // a, blank and b reads back as ab.
+        // Unless keepLineBreaks is set, lines are appended without separators and empty lines are
+        // skipped, so a file with lines a, blank and b reads back as ab.
         StringBuffer settingsFileData = new StringBuffer();
 
         try {
@@ -130,12 +140,16 @@
             if (inputStream != null) {
                 InputStreamReader stream = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(stream);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.isEmpty()) {
-                        continue;
+                if (keepLineBreaks) {
+                    appendAllText(reader, settingsFileData);
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        settingsFileData.append(line);
                     }
-                    settingsFileData.append(line);
                 }
                 inputStream.close();
             }
@@ -153,6 +167,16 @@
         return settingsFileData.toString();
     }
 
+    private void appendAllText(BufferedReader reader, StringBuffer target) throws IOException {
+        // Reads blocks instead of lines, because readLine hides which line break ended a line and
+        // whether the last line had one.
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
+
     public void deleteFile(Context context, String fileName){
         try {
             // The boolean result is ignored, so a missing file goes unreported; only a thrown
